When someone speaks in a channel and the channel rules refuse the message, the chat input page shows the reason and then closes anyway. Everything typed is lost, along with any item or quest attached to it, and the player has to reopen the page and start over. A refused message should leave the page open with a fresh input box, show the unsent text, and let the player send it again by confirming the empty box. Typing something else should replace it, and cancel should still leave. Accepted messages, private chat and ordinary blank input should behave as they do today.

The fault is in how pointPressed and send talk to each other, or rather how they do not. For any non-blank text, pointPressed calls send(txt) and then close() with no condition in between. send is void. When it speaks in a channel it asks checkSendChat for a reason, and if there is one it shows that reason as a tip and returns. To the caller that return looks exactly like a delivered message, so the page closes either way.

For the player this is the worst moment to close. The text they wrote exists only in the local txt, so it is gone once pointPressed returns. The attached item or quest lives in insertItem, with its type in insertType, and those go with the page. The tip explains why the message was refused, but there is nothing left to act on.

Take the text "need one more" in a channel where checkSendChat gives a reason. Under the present lines txt is not null, not "-1" and not blank, so the last branch runs: send shows the tip and returns, and close() follows. sendChat is never reached. The page has thrown away a message it never sent, through the same path as one that went out.

The first thing I need is for send to report what happened. I make it return a boolean: false right after the refusal tip, true after ChatManager.sendChat. It is private, so no other class is affected by the new signature. The true only means that the message was handed to ChatManager; whatever the server does with it afterwards is not something this page knows, and I do not want the comment to suggest otherwise.

Keeping the page open is not enough by itself. The blank-text branch already calls setup() to bring the input back, which tells me the pop-up box is probably gone once it has given its text back. If I did only the same after a refusal, the player would get an empty box and the text would still be lost. The insert would survive, but the words are the part that costs effort to redo.

The natural wish is to put the old text straight back into the box. The call used here to open it, showPopInput, is given a message and an input type, and I see nothing in that use which clearly means initial content. Guessing at it, or changing the shared touch helper for one page, is more than this problem deserves. So the page itself holds the refused text in a new field, draft, next to the insert fields it belongs with.

That needs a way to send it again. The blank confirm is the obvious gesture, because today it does nothing useful: it shows a tip and reopens the box. With a draft present, a blank confirm now means the kept text, and any non-blank input is used instead of it. Without a draft, the blank case keeps its tip and its setup() call. A separate resend button would need another button code that must not collide with the ones in UIWalkChatWvga, and I would rather not pick a number there.

Continuing the example under the new lines: "need one more" is refused, send returns false, draft becomes "need one more" and setup() opens the box again. If the player confirms with nothing typed, blank is true and draft is not null, so content is "need one more" and send tries it again. If the rule is satisfied by then, sendChat gets the text and the page closes. If not, the tip appears once more and the draft is the same string. Typing "hello all" instead sends "hello all", and if that is refused too it becomes the new draft.

I also consider checking the rule before the player types at all. It would save some effort, but it does not replace this fix, because the answer can probably change while the page is open, in either direction. The check at send time has to stay, and as long as it can refuse, it must not cost the text. An early tip would also be a new message on opening that nobody needs for this.

Since a blank confirm now has a meaning, the player has to see what it will send. I draw the draft directly below the input box, starting at top + 10, in the yellow already used for the target name. The insert panel is painted from that same corner, so the draft is drawn only while the panel is closed. If the panel is open during a refusal it stays open, as it does for blank input, and the text appears when the player closes it.

A chat message can be longer than one line, so the drawing wraps. I have no text measurement in use on this page, only stringHeight(), so I treat a character as being as wide as the line is high. That is about right for Chinese and generous for Latin letters, which leaves short lines rather than text running off the side. With a screen 800 px wide and 20 px lines, the width is 400 and a row holds 20 characters; 45 characters give rows of 20, 20 and 5, at y 76, 96 and 116. The row length is held to at least 1 so that the loop always advances.

The insert needs no handling of its own. A refusal returns before anything touches insertType or insertItem, and goods is worked out from them on every call to send, so a second attempt carries the same item or quest. Private chat never enters the targetName == null block, so for it send always returns true and the page closes after sending as before. Cancel is still tested first and closes the page whether or not a draft exists, which matters because some refusals may never clear up while the player waits.

One consequence is worth stating for other code. After a refusal the page is now still alive, with its input box open, where it used to be closing. UIChatWvga calls forceClose on the current instance when there is one, and that should suit this state just as it suits a page that has only been opened. Anything that waits for the page to close will probably hear about it later, at cancel or at a successful send. The description at the top of the class says a non-blank send closes the page, so that has to be corrected as well.

A test should pin down the refusal first: no call to sendChat, the page not closed, the input opened again. Then a blank confirm once the rule is met should send the original text with the original insert and close. Two more cases guard the edges: a fresh text after a refusal is sent in place of the kept one, and a blank confirm with nothing kept still only shows its tip and reopens the box. The wrapping is best checked by eye on a device, including whether a soft keyboard covers the lower rows of a long draft.

@@ -3,8 +3,9 @@
  * setup opens the pop-up text box, and pointPressed reads back the text. A column of buttons
  * beside the box opens an insert panel. Its item tab (the bag) and quest tab (the quest list) let
  * the player attach one item or quest to the message. send maps the mode to a channel, checks the
- * channel rules and passes the text, the insert type and its id to ChatManager. A cancel or a
- * non-blank send closes the page, and destroy then posts the close notice to the plug-in handler.
+ * channel rules and passes the text, the insert type and its id to ChatManager. A cancel or a sent
+ * message closes the page, and destroy then posts the close notice to the plug-in handler. A text
+ * that the channel rules refuse is kept on the page, and confirming an empty box tries it again.
  */
 package nox.ui_awvga;
 
@@ -66,6 +67,11 @@
 	private byte insertType = -1;
 	private Object insertItem;
 	private String insertDes = null;
+	/**
+	 * The last text that the channel rules refused, or null if none was. It is shown under the input
+	 * box, and a blank confirm sends it again together with the chosen insert.
+	 */
+	private String draft = null;
 	private PageBagWvga bagPage;
 	private TouchList questList;
 	/**
@@ -120,6 +126,8 @@
 			g.drawImage(Cache.backAniSetWvga.blzes[1].getBlock(64), uiX - 64, 10, 24);
 			g.drawImage(Cache.backAniSetWvga.blzes[2].getBlock(icon + 88), uiX - 85, 31, 3);
 		}
+		// The kept text and the insert panel share the same place, so an open panel hides the text.
+		if (draft != null && !openInsert) drawDraft(g, uiX + 10, top + 10, CoreThread.UI_W >> 1);
 		if (openInsert) {
 			UIWalkChatWvga.drawInsertBG(g, uiX + 10, top + 10, CoreThread.UI_W >> 1, CoreThread.UI_H - top - 20);
 			if (insertSelect == 1 && bagPage != null) {
@@ -132,6 +140,19 @@
 				if (insertDes != null) GraphicUtil.draw3DString(g, insertDes, questList.x,
 						questList.y - StaticTouchUtils.stringHeight(), 0x0099FF, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
 			}
+		}
+	}
+
+	/** 被拒绝而未发出的内容，按输入框宽度换行 */
+	private void drawDraft(Graphics g, int x, int y, int width) {
+		int lineHeight = StaticTouchUtils.stringHeight();
+		// A character is taken to be as wide as the line is high. This fits Chinese text and leaves
+		// lines of Latin letters shorter than the box. At least one character goes on each line.
+		int perLine = Math.max(1, width / lineHeight);
+		for (int i = 0; i < draft.length(); i += perLine) {
+			String line = draft.substring(i, Math.min(i + perLine, draft.length()));
+			GraphicUtil.draw3DString(g, line, x, y, 0xffea00, 0, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
 		}
 	}
 
@@ -240,21 +261,36 @@
 		}
 		if (txt.equals("-1")) {// 取消
 			close();
-		} else if (txt.trim().equals("")) {
+			return true;
+		}
+		boolean blank = txt.trim().equals("");
+		if (blank && draft == null) {
 			UIManager.showTip(Messages.UICreateChatWvga_9);
-			// Blank text only shows a tip and reopens the input; the page stays open.
+			// Blank text with nothing kept only shows a tip and reopens the input; the page stays
+			// open.
 			setup();
+			return true;
+		}
+		// After a refusal a blank confirm means the kept text; anything typed replaces it.
+		String content = blank ? draft : txt;
+		if (send(content)) {
+			close();
 		} else {
-			// send may refuse a channel message with a tip and return normally, and the page still
-			// closes after it.
-			send(txt);
-			close();
+			// send has shown the reason already. The page stays open with the text and the insert
+			// kept, and the input is reopened for another try or a cancel.
+			draft = content;
+			setup();
 		}
 		return true;
 	}
 
-	/** 发送聊天：私聊走CHANNEL_SINGLECHAT，频道要先检查合法性 */
-	private void send(String txt) {
+	/**
+	 * 发送聊天：私聊走CHANNEL_SINGLECHAT，频道要先检查合法性
+	 *
+	 * @return false if the channel rules refused the text, after a tip with the reason; true once it
+	 *         has been passed to ChatManager
+	 */
+	private boolean send(String txt) {
 		byte channel = ChatManager.CHANNEL_SINGLECHAT;
 		if (targetName == null) {
 			// channelSelect indexes channelCode, so index 2 sends on channel code 1.
@@ -262,7 +298,7 @@
 			String checkResult = checkSendChat(channel);
 			if (checkResult != null) {
 				UIManager.showTip(checkResult);
-				return;
+				return false;
 			}
 		}
 		// goods stays -1 when nothing is inserted. Otherwise it is the item's dataKey or the quest
@@ -274,6 +310,7 @@
 			goods = ((Quest) insertItem).id;
 		}
 		ChatManager.sendChat(txt, channel, targetId, insertType, goods);
+		return true;
 	}
 
 	/** 检查发送消息的合法性, as UIWalkChatWvga.checkSendChat (private there) */
